When the media comparison fails to load, because of a network error or an unreadable reply, the progress dialog just disappears and the user is left on an empty list with no explanation. The screen should say that loading failed and let the user retry or leave.

getcomparenewslist shows a progress dialog, posts the encrypted story id and fills newslist only when the parsed status is "true". The other outcomes behave differently. A status other than "true" at least shows the server's msg as a toast. But an IOException from LoganSquare.parse and the network error callback both only call Andyutil.removeCustomProgressDialog(). With a dead connection, the spinner vanishes and the RecyclerView stays blank. Nothing tells the user that anything went wrong, and the only way to try again is to back out and reopen the screen.

I want both silent failure paths to end in a small alert that offers "Retry" and "Close". Retry calls getcomparenewslist again, and Close finishes the activity. A toast would explain the failure but still leave the user stuck, so a retry choice is the real gap. I am keeping the alert in its own method, because the parse-failure branch and the error lambda need exactly the same behaviour. AlertDialog and DialogInterface are already imported and already used the same way in sendreview, so the style matches. The non-"true" status branch stays as it is, since the server has a message for the user there and the request itself did succeed.

Retrying is safe against the append-only list. newslist.addAll runs only after a successful parse with status "true", and the alert appears only on the paths where nothing was added. So a retry starts from an empty list and cannot duplicate rows. A callback can arrive after the user has already left, so the method returns early when isFinishing() is true rather than showing a dialog on a dying window. The alert is not cancelable, which forces a clear choice. Each retry shows the progress dialog again, and the existing removals still cover every outcome, so the method comment stays accurate. A test should check the error path: after a failed request, the alert shows, and pressing Retry issues the request again.

For example, with newsid "1" and no network, the present code leaves a blank list and no message. With the new code, an alert reads "Could not load media news. Please check your connection." When the server replies normally with status "true", nothing changes and the list fills as before.

@@ -161,9 +161,12 @@
                 Andyutil.removeCustomProgressDialog();
             } catch (IOException e) {
                 Andyutil.removeCustomProgressDialog();
-
-            }
-        }, error -> Andyutil.removeCustomProgressDialog());
+                showloaderror();
+            }
+        }, error -> {
+            Andyutil.removeCustomProgressDialog();
+            showloaderror();
+        });
 
 
     }
@@ -224,6 +227,31 @@
     }
 
 
+
+    /**
+     * Tells the user the comparison could not be loaded and offers to retry or close the screen.
+     */
+    public void showloaderror() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(NewsCompare.this);
+        builder.setMessage("Could not load media news. Please check your connection.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface alert, int id) {
+                alert.dismiss();
+                getcomparenewslist();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface alert, int id) {
+                alert.dismiss();
+                finish();
+            }
+        });
+        builder.create().show();
+    }
 
     /**
      * Builds a new rating dialog on each call and stores it in the dialog field, which sendreview
